The online banner always asks for avatar crops at a fixed size of 80, whatever size the avatar slots are actually drawn at. A screen with larger slots gets blurry avatars, and one with smaller slots downloads more than it needs. The host should be able to choose the crop size, and existing callers should keep today's behaviour.

When a page is bound, each visible avatar is loaded from `info.getCropUrl(80)`. That literal is the only size the adapter ever requests, so every screen that uses this banner gets the same crop no matter how large its slots are. The one caller I know of builds the adapter with `new OnlineBannerAdapter(null)` and sets its data later, so nothing passes a size in today.

I'll add a second constructor that takes the crop size and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 80, so the current caller compiles unchanged and still requests exactly the same URLs. A setter would also work, but it would let the size change after pages are already bound, leaving old and new crop sizes mixed across recycled holders. Fixing the size at construction avoids that. I'll leave the layout slots and the Glide transforms alone, because the task is only about which crop is fetched.

A crop size of zero or less makes no sense as a request, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly building a URL the server would probably refuse. The placeholder, the center-crop-then-circle-crop order, and the INVISIBLE handling of empty slots all stay as they are. Only the argument to `getCropUrl` changes. No comment describes the 80, so none needs mending.

For example, `new OnlineBannerAdapter(null)` today binds each avatar with `getCropUrl(80)`. After the change it calls `this(null, 80)` and binds with `getCropUrl(80)`, which is the same. `new OnlineBannerAdapter(list, 120)` binds each avatar with `getCropUrl(120)`, and `new OnlineBannerAdapter(list, 0)` throws at construction. A test should check three things: the default constructor still passes 80, a custom size reaches `getCropUrl` for every visible slot, and non-positive sizes are rejected.

@@ -32,8 +32,24 @@
  */
 public class OnlineBannerAdapter extends BannerAdapter<OnlineBannerInfo, OnlineBannerAdapter.ViewHolder> {
 
+    /** Crop size requested for each avatar when the caller does not choose one. */
+    private static final int DEFAULT_AVATAR_CROP_SIZE = 80;
+
+    private final int avatarCropSize;
+
     public OnlineBannerAdapter(List<OnlineBannerInfo> datas) {
+        this(datas, DEFAULT_AVATAR_CROP_SIZE);
+    }
+
+    /**
+     * @param avatarCropSize size passed to BasicInfo#getCropUrl for every avatar; must be positive
+     */
+    public OnlineBannerAdapter(List<OnlineBannerInfo> datas, int avatarCropSize) {
         super(datas);
+        if (avatarCropSize <= 0) {
+            throw new IllegalArgumentException("avatarCropSize must be positive: " + avatarCropSize);
+        }
+        this.avatarCropSize = avatarCropSize;
     }
 
     @Override
@@ -73,7 +89,7 @@
                     avatarArr[i].setVisibility(View.VISIBLE);
                     // App.mContext is the application context, so the load is tied to the
                     // application rather than to this view.
-                    Glide.with(App.mContext).load(info.getCropUrl(80)).apply(options).into(avatarArr[i]);
+                    Glide.with(App.mContext).load(info.getCropUrl(avatarCropSize)).apply(options).into(avatarArr[i]);
                 } else {
                     avatarArr[i].setVisibility(View.INVISIBLE);
                 }
